A screen that puts up the loading dialog has to take it down itself. If the answer it waits for never arrives, the dialog stays up, and when it was shown as non-cancelable the user cannot get rid of it. Screens built on the base activity should be able to give the loading dialog a time limit in milliseconds. When the limit passes, the dialog closes and the screen is told once, so it can offer a retry. A limit must never affect a later dialog or a destroyed screen. Existing loading calls must keep behaving as they do.

The loading dialog has a simple contract today. showLoading takes a message and a cancelable flag, puts a dialog in mmLoading and shows it, and hideLoading dismisses it if it is showing. Nothing in either method bounds how long the dialog stays up. The whole burden of ending the wait sits with the subclass, which must reach a hideLoading call on every path.

That is a weak spot for screens that wait on a device and not on a plain request. DeviceControlActivity1 shows its locating message with the cancelable flag set to false, and hides the dialog when a state other than reloading comes in. If the device probably drops off the network in between, no state arrives and no hideLoading runs. The user then looks at a dialog that cannot be dismissed. Each such screen could run its own timer, but the base class owns the dialog, so it is the right owner for the limit too.

I want the limit to be opt-in. An unconditional default would change what every existing caller gets, and I have no basis for choosing one number that suits both a quick request and a slow device operation. So I add a showLoading variant with a third argument, timeoutMillis, next to the two-argument one, which keeps its signature. A value of zero or less means no limit, so a screen can pass a computed or configured value without branching.

The mechanism is a Handler on the main looper with a single Runnable, loadingTimeout, kept in a field. Keeping the same Runnable instance is what makes cancelling easy: removeCallbacks with that instance drops whatever is pending. A fresh Runnable per call would need its own bookkeeping. I use an anonymous class and not a lambda, because I do not want this to depend on the language level of the build. The main looper fits because the dialog has to be touched on that thread.

The part that needs care is stale timers. The field comment on mmLoading says each later showLoading replaces the dialog, so a timer started for one dialog could end up closing the next. I therefore cancel at the top of the two-argument showLoading, and the three-argument variant goes through it before posting its own delay. hideLoading cancels as well, and does so before its isShowing check, so the timer goes away even when there is nothing left to dismiss. At most one limit is pending at any time, and it belongs to the latest dialog.

Take showLoading("Locating", false) with no answer ever coming. Today the dialog shows and remains, and it still does after my change, because no limit was asked for. With showLoading("Locating", false, 15000) the same silence ends after about 15000 milliseconds: the Runnable finds the dialog showing, calls hideLoading, and then calls onLoadingTimeout once. If hideLoading comes after 4000 milliseconds instead, the timer is removed and onLoadingTimeout is never called.

The second case is the overlap. Suppose a screen asks for a limit of 5000 at time zero, hides at 2000, and at 3000 calls the two-argument showLoading for something else. Without the cancelling, the old timer would fire at 5000 and close the second dialog after only 2000 milliseconds. With it, nothing is pending at 5000 and the second dialog stays until the screen hides it, which is what that caller gets today.

A cancelable dialog brings one more path: the user can dismiss it without hideLoading being involved, so the timer survives. I do not add a dismiss listener for that. The Runnable asks isShowLoading first and does nothing if the dialog is gone, so the screen is not told about a timeout for a wait the user already left. For the order inside the Runnable, I hide first and notify second, so that an override of onLoadingTimeout may call showLoading again for a retry without its new dialog being closed straight away.

Destruction matters too. onDestroy currently calls super and removes the Mqtt callback. A timer left pending would keep the activity reachable and could later try to dismiss a dialog whose window is gone, so onDestroy has to drop it. I limit that to the timer and leave alone how an open dialog is treated at that point, since that is a separate question. The default onLoadingTimeout is empty, like most callbacks of this class, because a suitable message depends on what the screen was waiting for. The class comment needs to mention the limit and the new hook.

A test should use a small subclass with a controllable main looper. It should pin down that the limit closes the dialog and notifies exactly once, that an early hideLoading or a newer showLoading silences the earlier limit, that zero never fires, that a dialog the user dismissed produces no notification, and that nothing runs after onDestroy. It should also confirm that the two-argument call still leaves its dialog up indefinitely.

@@ -1,15 +1,18 @@
 /*
  * Base activity that sets a transparent status bar, shows the subclass layout, binds views and
  * then runs a fixed four-step init. It checks server responses through handleHttpData and keeps
- * one loading dialog in mmLoading. It also applies the stored app language to the base context and
- * removes itself as a Mqtt callback when destroyed. The network and MQTT callbacks are empty
- * defaults for subclasses to override, except onError, which shows a generic toast.
+ * one loading dialog in mmLoading, which can be given a time limit. It also applies the stored app
+ * language to the base context and removes itself as a Mqtt callback when destroyed. The network,
+ * MQTT and loading timeout callbacks are empty defaults for subclasses to override, except onError,
+ * which shows a generic toast.
  */
 package com.norvetec.elife.base;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +38,23 @@
      * Null until showLoading is first called, and replaced by a new dialog on each later call.
      */
     private MMLoading mmLoading;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the loading dialog when its time limit passes. At most one is pending, and it always
+     * belongs to the latest dialog.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have cancelled the dialog already, and then there is nothing to report.
+            if (!isShowLoading()) {
+                return;
+            }
+            // Hide first, so that onLoadingTimeout may show a new dialog.
+            hideLoading();
+            onLoadingTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,8 @@
      * @param cancelable 是否可取消
      */
     protected void showLoading(String msg, boolean cancelable) {
+        // A time limit set for an earlier dialog must not close this one.
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (mmLoading == null) {
             mmLoading = new MMLoading.Builder(ElActivity.this)
                     .setMessage(msg)
@@ -96,9 +118,31 @@
     }
 
     /**
-     * 隐藏加载框
+     * 显示加载框，超时后自动隐藏并回调 onLoadingTimeout
+     *
+     * @param msg           加载信息
+     * @param cancelable    是否可取消
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+     */
+    protected void showLoading(String msg, boolean cancelable, long timeoutMillis) {
+        showLoading(msg, cancelable);
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * 加载框超时回调，此时加载框已隐藏
+     */
+    protected void onLoadingTimeout() {
+
+    }
+
+    /**
+     * 隐藏加载框，并取消其超时计时
      */
     protected void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (mmLoading != null && mmLoading.isShowing()) {
             mmLoading.dismiss();
         }
@@ -117,6 +161,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending time limit must not touch the dialog of a destroyed activity.
+        loadingHandler.removeCallbacks(loadingTimeout);
         Mqtt.getInstance().removeMqttCallback(this);
     }
 
